While the lock method is being changed, a single back press on this screen clears the lock result at once, so a stray press can abandon the change. Callers should be able to supply a question under `BACK_CONFIRMATION_EXTRA` in the starting intent. With one present, back asks the user first: agreeing clears as today, declining leaves the flow running. An open question should survive rotation and go away once a result arrives or the flow moves on. Without the extra, or with blank text, back behaves exactly as now. Dismissing the picker is unaffected.

The back callback registered in `onCreate` has one statement: it calls `viewModel.clearLockResult()`. It consumes every press, as its comment says, and it has no condition. Whatever the flow is doing at that moment, one press is treated as a final decision. The caller that started the activity has no say in this, because nothing in the callback looks at the starting intent.

That is harsh on a screen where the user has probably just chosen a method and is waiting for the change to go through. A press meant for something else, or made a moment late, clears the result. Some callers will be content with that, while others will want the user to confirm. The choice belongs to the caller, and so does the wording, since only the caller knows what abandoning the change means in its own context.

I therefore read an optional string from the intent and use it as the message of a dialog. A boolean switch would force this activity to own a text, with a new resource and translations, and that text would be too general to help. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the file needs no resources of its own.

The default must not move. The contract that starts this activity builds a bare intent with only the component set, so the extra is absent, the message is null and the callback goes straight to `clearLockResult()` as before. I treat blank text the same way, because a dialog with an empty message and two buttons would puzzle the user more than no dialog. The extra has to be a `String`: `getStringExtra` gives null for a value of another type, which again means today's behaviour.

Take an intent without the extra: one back press calls `clearLockResult()` under the present line and still does afterwards. Now take an intent carrying "Stop changing the lock?". At present the text is ignored and the first press clears. With the new callback the first press opens a dialog with that text and leaves the view model alone. Pressing OK then calls `clearLockResult()` once, while pressing Cancel, or back again to close the dialog, calls nothing and the flow carries on.

I leave the picker's outcome out of this. According to the comment on the launcher field, a dismissed picker clears the result, and there the user has turned down a screen whose purpose is the choice itself. Asking again after that would also raise the question of what declining means, since the picker is already gone and would have to be opened a second time. That is a different feature, so the question covers only back presses that reach this activity.

A dialog brings a lifetime problem that the single call does not have. It belongs to the activity's window, so if the activity is destroyed while the question is open, the window leaks. I dismiss it in `onDestroy` before calling through to the superclass. That on its own would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onCreate` opens it again from the same extra. The intent is kept across recreation, so the text itself does not need saving.

The place of that restoration matters. I put it before `observeNavigationEvent`, so that an event delivered as soon as observation begins finds the restored dialog and can close it. Doing it at the very end of `onCreate` would risk putting an outdated question on top of a step that has already started. The collector for results only starts on ON_START, which comes after `onCreate`, so it needs no special ordering.

The question can also be overtaken by events. If a non-null result is collected while the dialog is open, the change has an outcome, and agreeing at that point would ask the view model to clear something already settled. So the collector dismisses the dialog before it sets the activity result and reports to the view model. Results are collected afresh on each start, so a question restored after rotation also disappears if a result is already there.

Navigation events get the same treatment: the dialog is dismissed before the event is examined. When the picker is about to open, the question would otherwise wait beneath it and reappear afterwards with no context. This also applies to events that fall into the `else` branch and do nothing here. I accept that, because the cost is only that the user has to press back again, and one rule is easier to trust than a list of cases. Dismissing when nothing is open does nothing.

Opening twice is guarded as well. While the dialog is up it should take back presses itself, but the method still returns early if one is showing, so there is never a second window whose reference gets lost. I compare against `isShowing` and not against null, since a dialog the user has closed stays in the field until it is replaced. For the same reason I avoid a dismiss listener that resets the field: it runs later and could wipe the reference to a newer dialog.

Tests should pin down that back without the extra, and with blank text, calls `clearLockResult()` immediately and shows no dialog. With a message, they should check that nothing is cleared before OK, that OK clears once, and that Cancel clears nothing. Recreating the activity with the question open should show it again, while a collected result or a navigation event should close it. The existing test that reads `RESULT_EXTRA` from the returned intent should hold, as that constant and the `setResult` call are unchanged. Whether the view model can deliver an event synchronously is still to be checked, but the chosen order is safe either way.

@@ -3,6 +3,8 @@
  * method picker, whose outcome goes back into the view model, or close the activity with a result.
  * Non-null results taken from the view model state are collected only between ON_START and
  * ON_STOP, and each one is set as the activity result and reported back to the view model.
+ * A back press clears the lock result; if the caller supplied a question for it, only after the
+ * user has agreed.
  */
 package com.obvedex.identity.ui
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,15 @@
     private val viewModel: ChangeLockMethodFlowViewModel by viewModels {
         IdentityManager.requireIdentity().ViewModelFactory(this)
     }
+
+    /**
+     * Question the caller wants put to the user before a back press clears the lock result, or
+     * null when back presses should act at once; a blank text counts as none.
+     */
+    private val backConfirmationMessage: String?
+        get() = intent.getStringExtra(BACK_CONFIRMATION_EXTRA)?.takeIf { it.isNotBlank() }
+
+    private var backConfirmationDialog: AlertDialog? = null
 
     /**
      * Registered as a field so it exists before the activity starts, as the activity result API
@@ -65,6 +77,8 @@
                     mappedResultCollectJob?.cancel()
                     mappedResultCollectJob = lifecycleScope.launch {
                         activityResultFlow.collect { result ->
+                            // With a result at hand there is nothing left to ask about.
+                            dismissBackConfirmation()
                             setResult(RESULT_OK, Intent().putExtra(RESULT_EXTRA, result))
                             viewModel.setLockResult(result)
                         }
@@ -80,7 +94,15 @@
             }
         })
 
+        // The dialog does not outlive the activity, so a question left open is asked again. This
+        // comes before observing, so that a navigation event can still close it.
+        if (savedInstanceState?.getBoolean(STATE_BACK_CONFIRMATION_SHOWN) == true) {
+            backConfirmationMessage?.let { showBackConfirmation(it) }
+        }
+
         viewModel.observeNavigationEvent(this) {
+            // The flow is moving on, which makes an open question outdated.
+            dismissBackConfirmation()
             when (this) {
                 is FlowNavigationEvent.RequestLockMethod -> resultLauncher.launch(
                     bundleOf(
@@ -97,8 +119,44 @@
         }
 
         // Consumes every back press, clearing the lock result instead of the default back
-        // behaviour.
-        onBackPressedDispatcher.addCallback { viewModel.clearLockResult() }
+        // behaviour. If the caller supplied a question, the user has to agree first.
+        onBackPressedDispatcher.addCallback {
+            val message = backConfirmationMessage
+            if (message == null) {
+                viewModel.clearLockResult()
+            } else {
+                showBackConfirmation(message)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BACK_CONFIRMATION_SHOWN,
+            backConfirmationDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissBackConfirmation()
+        super.onDestroy()
+    }
+
+    private fun showBackConfirmation(message: String) {
+        if (backConfirmationDialog?.isShowing == true) return
+
+        backConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearLockResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissBackConfirmation() {
+        backConfirmationDialog?.dismiss()
+        backConfirmationDialog = null
     }
 
     companion object {
@@ -107,5 +165,13 @@
          * passed when closing.
          */
         const val RESULT_EXTRA = "com.obvedex.identity.ChangeLockMethodFlowActivity.RESULT_EXTRA"
+
+        /**
+         * Optional intent extra key for a String: the question to ask the user before a back press
+         * clears the lock result. Without it, or with a blank text, back presses act at once.
+         */
+        const val BACK_CONFIRMATION_EXTRA = "back_confirmation_message"
+
+        private const val STATE_BACK_CONFIRMATION_SHOWN = "back_confirmation_shown"
     }
 }
